When the connection bar is on screen and connectivity changes, its background jumps from the offline color to the connected color, or back again, in one frame. On an unstable network this looks like flicker, and it is easy to miss what the change means.

A bar that is already visible should fade smoothly from the color it currently shows to the new one. If connectivity flips again during a fade, the new fade should continue from the color reached so far. A repeated connectivity value should not restart a running fade. A hidden bar should still take its color immediately.

Today each connectivity value produces a `backgroundColor`, and when that is not null it goes straight to `binding.clInternetState.setOvalBackgroundColor(color)`. That call makes no distinction between a bar the user is looking at and one that is hidden. For a hidden bar this is right, because nobody sees the change. For a visible bar the whole background switches in a single step, and that is the jump I want to remove.

A fade needs a start color, and nothing here remembers one. I could try to read it back from the background drawable, but that would tie this class to whatever kind of drawable `setOvalBackgroundColor` installs, which I would have to check. It is simpler for the collector to remember the last color it applied. I keep that in `shownColor` and update it on every animation step, so it is also correct in the middle of a fade.

The header comment says that all state lives on the owner, so I have to decide where the new state belongs. The owner's state is shared, whereas the fade is a private detail of how this class paints the bar, so I keep it in private fields and correct the comment. `InternetStateController` creates its collector once, in a `val`, with `InternetStateCollector(this)`, so the fields survive from one emitted value to the next. The constructor does not change, so that line and the `collector` property in `CollectOnStartLambda` keep compiling.

For the fade itself I use `ValueAnimator.ofArgb`, with each step passed to the existing `setOvalBackgroundColor`. A `TransitionDrawable` would replace the background and could lose the oval shape, and it handles a reversal halfway through less naturally. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number. The function reads the bar from `owner.binding` once and the listener holds that view, so a running fade never looks up the binding again after it has started.

Take a visible offline bar and assume `R.color.black` is 0xFF000000 and the connected color resolves to 0xFF2060C0. At present the connected value makes one call with 0xFF2060C0 and the bar changes at once. With the new code `shownColor` is 0xFF000000 and the target is 0xFF2060C0, so the animator applies a series of colors between the two and ends on 0xFF2060C0. If the bar is hidden when the same value arrives, `changeBarColor` makes the single direct call with 0xFF2060C0, just as the present code does.

The more interesting case is a connection that drops again during that fade. Suppose the bar has reached 0xFF103060 when the offline value arrives. The present code has no intermediate colors and jumps straight to 0xFF000000. The new code cancels the running animator and starts another from 0xFF103060, because the listener has stored that step in `shownColor`. Starting from the old target instead would make the bar flash to the full connected color first, which is worse than having no fade at all.

Repeated values need care too. If the same value arrives while the fade is still running, `shownColor` differs from the requested color, so a simple comparison would cancel and restart the fade and stretch it out. That is why I also store `targetColor` and return early when a visible bar is already fading to that color. Once the fade has finished, the shown and requested colors are equal and the direct call runs again, as it does now. The direct path also covers a visible bar whose color this collector has never set, because there is no known start color.

Two assumptions need checking. An animator must be started on a thread with a Looper, and this code runs on the owner's work dispatcher. That is probably the main dispatcher, since views are changed there, but a test that substitutes another dispatcher has to respect the requirement. The other one is whether any other code paints the bar's background. If it does, `shownColor` could be out of date and the next fade on a visible bar would begin from the wrong color, although it would still end on the right one.

A test should pin down four things. A hidden bar gets the requested color in one call and no animator starts. A visible bar with a known color starts at that color and ends exactly on the target. An opposite value halfway through continues from the intermediate color, and the first animator applies nothing more after that. A repeated value during a fade leaves the running animator in place. A null `backgroundColor` still skips the whole step, so no fade starts in that case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each connectivity value in two ways: it reloads the view model's components on a
  * reconnect after the first value, and it updates the fragment's connection bar on the owner's
- * work dispatcher. All state lives on the owner: isFirstState, the binding, the fragment and
- * internetCheckJob, which is replaced each time the bar switches to the connected look.
+ * work dispatcher. The shared state lives on the owner: isFirstState, the binding, the fragment and
+ * internetCheckJob, which is replaced each time the bar switches to the connected look. The
+ * collector itself keeps only what it needs to fade the bar from one color to the next.
  */
 package app.discover.flow
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,13 @@
 class InternetStateCollector(
     private val owner: InternetStateController
 ) : FlowCollector<Boolean> {
+
+    // The color last applied to the bar, including the intermediate colors of a running fade.
+    private var shownColor: Int? = null
+
+    // The color the bar has, or will have once colorAnimator ends.
+    private var targetColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     override suspend fun emit(value: Boolean) {
         onConnectionChanged(value)
@@ -44,8 +53,10 @@
                     fragment.context?.getColor(R.color.black)
                 }
 
+                // Runs before the visibility changes below, so a bar that is about to appear
+                // takes its color at once.
                 backgroundColor?.let { color ->
-                    binding.clInternetState.setOvalBackgroundColor(color)
+                    changeBarColor(color)
                 }
 
                 if (!isConnected) {
@@ -82,4 +93,37 @@
 
         owner.isFirstState = false
     }
+
+    /**
+     * Gives the bar [color]. A visible bar fades from the color it shows; a hidden bar, or one
+     * whose color is not known yet, takes the new color at once.
+     */
+    private fun changeBarColor(color: Int) {
+        val bar = owner.binding.clInternetState
+        val isBarVisible = bar.visibility == View.VISIBLE
+
+        // A repeated value must not restart a fade that is already heading for this color.
+        if (isBarVisible && colorAnimator?.isRunning == true && color == targetColor) return
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColor = color
+
+        val startColor = shownColor
+        if (!isBarVisible || startColor == null || startColor == color) {
+            bar.setOvalBackgroundColor(color)
+            shownColor = color
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = bar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val stepColor = animator.animatedValue as Int
+                bar.setOvalBackgroundColor(stepColor)
+                shownColor = stepColor
+            }
+            start()
+        }
+    }
 }
